Exporting a network always writes to the Downloads folder under the given name and silently replaces any file already there with that name. A user who exports twice, or exports a second network under the same name, loses the earlier export without warning. Exports should be able to keep an existing file and be written beside it under a numbered name, such as "network (1).json", and the caller should learn the path actually used. Today's replace-by-default behaviour must stay as it is for the places that rely on it.

Today `writeToFile` builds the Downloads folder from `Environment.getExternalStorageDirectory()`, calls `mkdirs()`, and then opens `new FileOutputStream(new File(folder, filename))`. A `FileOutputStream` opened without append truncates whatever is there. The method's own javadoc says it "replaces a file of the same name", so this is intended behaviour. It is also the only behaviour: a caller has no way to ask for the earlier file to be kept. Since exports are the user's backups of a network, losing one by exporting again is the real gap.

The settings screen currently calls `writeToFile(filename, provData)` and uses the returned path. That call has to compile and behave exactly as it does now. So I leave the two-argument method's contract alone and add a three-argument form with a `keepExisting` flag. The two-argument method delegates with `false`, and its javadoc stays correct word for word. I considered changing the default to keep files. That would alter what an existing caller gets, and the task asks for an option, not a new default. The callers can move over to the flag when their UI is ready.

When `keepExisting` is set, the file name has to be resolved before the stream opens. I put that in a private static helper, `findFreeFile(folder, filename)`. It returns the plain name if nothing exists there. Otherwise it tries numbered variants. The number goes before the extension, because the import side probably filters or recognises exports by extension, and "network.json (1)" would break that. The helper finds the extension with `lastIndexOf('.')` and only treats it as an extension when the dot is past position 0. So "a.b.json" becomes "a.b (1).json", and "notes" becomes "notes (1)". A hidden-style name like ".json" has its dot at 0, so it gets the number at the end: ".json (1)". That is odd but harmless, and it is better than producing " (1).json" with an empty base. I document this in the helper.

The search needs a limit, so a folder full of numbered copies cannot make it loop for a long time. I add `MAX_NAME_SUFFIX = 999` next to the existing request-code constant, with its own comment in the same style. If every number up to that is taken, the helper returns null. `writeToFile` then logs under `TAG` and returns null. That matches the "or null if it could not be written" contract already stated for failed writes, so a caller's existing null check covers it.

There is a small window between `exists()` and opening the stream in which another process could create the same name. A fully safe approach would use `createNewFile()` in the loop and write to the created file. But the folder is shared storage that only this app writes exports to. Also, `FileOutputStream` would still just overwrite in that rare case, which is today's behaviour anyway. I keep the simpler existence check.

Example one: Downloads already holds "network.json" and the caller passes "network.json". Under the present lines, and under the new two-argument call, that file is truncated, rewritten, and its path returned. With `keepExisting` true, the helper sees "network.json" exists and tries "network (1).json". That name is free, so the data is written there and ".../Download/network (1).json" is returned, while the original file is untouched. Example two: the same call when "network (1).json" also exists gives "network (2).json". With no existing file, the flag makes no difference and the plain name is used.

Besides the method, a few comments have to match. The class javadoc describes where exports go, so I add a sentence saying an export can either replace an earlier file or be kept beside it under a numbered name. The new method's javadoc describes the naming scheme and the null result. Nothing in `readFromFile` or `confirmStoragePermissions` changes. The permission flow is the same, because the numbered name lives in the same folder the write permission already covers.

A test should fix several cases: the plain name is used when the folder is empty; an existing file keeps its bytes when `keepExisting` is true; the first free number is chosen when "(1)" is already taken; and the two-argument form still overwrites. The naming rule is easiest to check through the helper on a temporary folder. That means covering "network.json", "a.b.json", an extensionless name, and ".json", and checking that null comes back once the limit is exhausted.

Callers see one new public overload and no other difference. The returned path now tells them the real file name when a number was added. The settings screen probably shows or shares that path, so reporting the resolved path rather than the requested name is what lets a user find their export.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes exported network files. Exports go to the Downloads folder of the external
- * storage, which the import chooser reaches from the storage root.
+ * storage, which the import chooser reaches from the storage root. An export can either replace an
+ * earlier file of the same name or be kept beside it under a numbered name.
  */
 public class FileHandler {
 
@@ -28,6 +29,11 @@
      * MainActivity.onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 10;
+
+    /**
+     * Highest number tried when a free name is looked for next to an existing export.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * The files live outside the app, so reading and writing need nothing from the activity; only
@@ -68,10 +74,24 @@
      * @return the absolute path of the written file, or null if it could not be written.
      */
     public String writeToFile(String filename, byte[] data) {
+        return writeToFile(filename, data, false);
+    }
+
+    /**
+     * Writes data to a file in the Downloads folder, creating the folder if needed. A file of the
+     * same name is replaced, unless keepExisting is set: then the data goes to the first free
+     * name of the form "name (1).ext", "name (2).ext" and so on.
+     * @return the absolute path of the written file, or null if it could not be written.
+     */
+    public String writeToFile(String filename, byte[] data, boolean keepExisting) {
         // Built from the storage root, which is also where the import chooser starts.
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
-        File file = new File(folder, filename);
+        File file = keepExisting ? findFreeFile(folder, filename) : new File(folder, filename);
+        if (file == null) {
+            Log.e(TAG, "No free name for " + filename + " in " + folder);
+            return null;
+        }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(data);
         } catch (IOException e) {
@@ -80,4 +100,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the file of that name in the folder if it does not exist yet, otherwise the first
+     * numbered variant that does not exist. The number goes before the extension, so
+     * "network.json" becomes "network (1).json"; a name without extension, or one whose only dot
+     * leads it, gets the number at the end. Gives null when every number up to MAX_NAME_SUFFIX is
+     * taken.
+     */
+    private static File findFreeFile(File folder, String filename) {
+        File file = new File(folder, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
